UriBuilder2 describes itself as building and editing a URI from parts that include a user name and password, yet those two can only come from a parsed URI string. Callers need setUserName and setPassword, taking plain text, so that characters such as '@', ':' or '%' in a value cannot change how the URI is read. Null or empty should clear that one part. A password without a user name is currently dropped from the text; it should be written, including when it was loaded from a URI. Other loaded user info must stay as it is.

The comment at the top of the file lists user name and password among the parts this class builds and edits. The fields for them exist, userInfo and password, and toString writes them. What is missing is a public way to change either one on its own. A caller who holds a host and a pair of credentials has to assemble the whole URI text by hand and give it to the string constructor, which is the work a builder is meant to take over.

The values arrive today through loadFrom, which asks the resolver for the user info and splits it at the first colon. For "bob:pw:x" that gives user "bob" and password "pw:x", as the comment there says. That text comes out of a URI, so it is probably already in the escaped form a URI needs. A value handed to a setter is different: it is whatever a person typed, and nothing has prepared it for its place between the scheme and the host.

So the setters cannot simply assign. Take a user name of "a@b:c". Stored raw and then joined by toString, it puts an extra '@' and an extra ':' into the text. The header says getParts reparses that text, and a parser has no means of telling which '@' ends the user info or which ':' starts the password. The first colon would split the name itself. Both characters therefore have to be percent-escaped before they reach the field, giving "a%40b%3Ac".

I treat the input as plain text without exception, and that includes '%'. A password of "50%:x" becomes "50%25%3Ax". The tempting alternative is to leave a '%' alone when two hex digits follow it, so that escaped input passes through. That makes the result depend on what the password happens to contain: "a%41" could mean four characters or two, and the builder would have to guess. One fixed rule is easier to document, and the cost is that a caller with escaped text must unescape it first.

That rule has a direct consequence for loadFrom. If it went through the new setters, user info such as "a%40b" would turn into "a%2540b" and a loaded URI would no longer come back as it was. It has to go on assigning the fields directly. The code there already behaves that way, but once setters exist, somebody tidying up could easily route it through them, so I want a short comment stating why it does not.

The escape itself needs a decision on which characters stay. I keep ASCII letters, digits and the marks that the generic URI syntax allows in user info, which are "-._~!$&'()*+,;=". Everything else is written as '%' and two uppercase hex digits per UTF-8 byte. The syntax also allows a raw colon in user info, and in the password it would be harmless, because the split happens at the first colon only. I escape it in both parts anyway, so that one helper serves both and neither needs a flag.

Using UTF-8 bytes rather than chars matters for anything outside ASCII. The name "é" is the two bytes C3 and A9, so it is stored as "%C3%A9". Java bytes are signed, so each one has to be masked with 0xFF before it is compared or split into hex digits; otherwise A9 is negative and the digit lookup fails. An unpaired surrogate has no UTF-8 form and getBytes replaces it with a question mark, which then appears as "%3F". I accept that, since such a string is not valid text to begin with.

ImageSourceResolver probably has escaping of its own for other parts of a URI, and reusing it would be shorter. I still prefer a small private helper here. The set of characters that is safe depends on the part: a slash or an at sign is ordinary in a path but has to be escaped in user info. Whether the resolver knows a mode for user info would have to be checked, and relying on a path mode would probably leave exactly the wrong characters untouched.

The second gap is in toString. It enters the user-info block only when userInfo is not empty, and looks at the password only inside that block. With an empty user name and the password "secret", nothing of either is written. That is already reachable: user info of ":secret" has its first colon at index 0, so loadFrom stores an empty user name and the password "secret", and the text built afterwards has silently lost it.

With a public setPassword this becomes much easier to hit, because calling it alone would appear to do nothing. I make the block run when either part is present. For an empty name and "secret", the user-info text becomes ":secret" ahead of the host, where today there is none. When a user name is present the result does not move: "bob" with "pw:x" still gives "bob:pw:x", and "bob" with no password still gives "bob" without a colon.

I considered throwing when a password is set without a user name. It would force an order on the calls, as setPassword before setUserName would fail halfway through a perfectly good sequence, and checking in toString instead would make a method throw that today just joins strings. An empty name before the colon is valid in the generic syntax, and some services use a password on its own. Writing what the caller asked for is the simpler contract, though it does change the text for loaded URIs of that shape.

Clearing follows the same independence. Null and empty both store an empty string, so setUserName(null) removes the name but keeps the password, and the text then carries the password alone. A caller who wants no credentials clears both. I want the comments on the setters to say this, because somebody might expect the password to disappear along with the name. User info that is only ":" has both halves empty and is still left out altogether.

Each setter also has to set dirty, as the existing scheme setter does at its end. The header explains that getParts caches the parsed form until the next change, and toUri returns a value built from getParts. Without the flag, toUri could go on giving a URI with the old credentials while toString shows the new ones. By the same header, getParts writes back only the host and path, so the escaped name and password should survive a reparse.

Tests should pin the stored form through toString: "a@b:c" as a name, "50%:x" as a password, and a non-ASCII name. They should cover a password alone, both set by a caller and loaded from text, and clearing each part while the other stays. One case should load user info that contains "%40" and check that it is not escaped again. Another should call toUri, then setPassword, then toUri again, to show that the cached form is rebuilt. How the resolver itself treats an empty user name still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits a URI from separate string parts: scheme, user name, password, host, port,
- * path, query and fragment. Each setter normalizes its input and marks the builder dirty. toString
+ * path, query and fragment. Each setter normalizes its input and marks the builder dirty; those
+ * for user name and password take plain text and percent-escape it. toString
  * joins the parts back into text. getParts reparses that text into an ImageSourceResolver and
  * caches it until the next change, then writes the parsed host and path back into the fields.
  * toUri, equals and hashCode all go through that cached parsed form. The string constructor parses
@@ -15,9 +16,17 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class UriBuilder2 {
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in a user name or
+     * password. ':' and '@' are missing on purpose, because they delimit those parts.
+     */
+    private static final String USER_INFO_MARKS = "-._~!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String scheme;
     private String host;
     /**
@@ -30,10 +39,13 @@
     private String fragment;
     /**
      * Holds only the part of the user info before the first colon; the text after that colon goes
-     * to password.
+     * to password. Kept in escaped form, so toString writes it as it stands.
      */
     private String userInfo;
 
+    /**
+     * Kept in escaped form like userInfo. It may be set while userInfo is empty.
+     */
     private String password;
 
     /**
@@ -83,6 +95,8 @@
         this.fragment = uriTemplate.getFragment();
         this.query = uriTemplate.getQuery();
 
+        // Assigned directly rather than through setUserName and setPassword: those take plain
+        // text and would escape the '%' of an existing escape again, "a%40b" to "a%2540b".
         this.userInfo = uriTemplate.getUserInfo();
         // Splits at the first colon only: "bob:pw:x" gives user "bob" and password "pw:x"; with no
         // colon the password is empty.
@@ -218,6 +232,57 @@
         this.dirty = true;
     }
 
+    /**
+     * Takes the name as plain text and escapes it: "a@b:c" is stored as "a%40b%3Ac". Null or empty
+     * removes the name and leaves the password as it is.
+     */
+    public void setUserName(String value) {
+        this.userInfo = escapeUserInfo(value);
+        this.dirty = true;
+    }
+
+    /**
+     * Takes the password as plain text, so '%' is escaped as well: "50%:x" is stored as
+     * "50%25%3Ax". Null or empty removes the password and leaves the user name as it is. A
+     * password without a user name is still written by toString.
+     */
+    public void setPassword(String value) {
+        this.password = escapeUserInfo(value);
+        this.dirty = true;
+    }
+
+    /**
+     * Writes every UTF-8 byte that may not stand in a user name or password as '%' and two hex
+     * digits. Null becomes empty.
+     */
+    private static String escapeUserInfo(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return StringHelper.EMPTY;
+        }
+
+        final TextBuilder2 escaped = new TextBuilder2();
+        for (final byte item : value.getBytes(StandardCharsets.UTF_8)) {
+            // Java bytes are signed; the mask brings the value into the range 0 to 255.
+            final int code = item & 0xFF;
+            if (isPlainUserInfoChar(code)) {
+                escaped.appendChar((char) code);
+            } else {
+                escaped.appendChar('%');
+                escaped.appendChar(HEX_DIGITS.charAt(code >> 4));
+                escaped.appendChar(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isPlainUserInfoChar(int code) {
+        return (code >= 'a' && code <= 'z')
+                || (code >= 'A' && code <= 'Z')
+                || (code >= '0' && code <= '9')
+                || USER_INFO_MARKS.indexOf(code) != -1;
+    }
+
     public URI toUri() {
         return ImageSourceResolver.toJavaUri(this.getParts());
     }
@@ -256,9 +321,12 @@
 
         builder.append(this.scheme);
         builder.append(ImageSourceResolver.getSchemeDelimiter(this.scheme));
-        if (!StringHelper.areEqual(this.userInfo, StringHelper.EMPTY)) {
+        // Either part is enough: a password without a user name is written as ":password@".
+        final boolean hasUserName = !StringHelper.areEqual(this.userInfo, StringHelper.EMPTY);
+        final boolean hasPassword = !StringHelper.areEqual(this.password, StringHelper.EMPTY);
+        if (hasUserName || hasPassword) {
             builder.append(this.userInfo);
-            if (!StringHelper.areEqual(this.password, StringHelper.EMPTY)) {
+            if (hasPassword) {
                 builder.append(StringHelper.concat(new String[]{":", this.password}));
             }
 
